The two button label bodies draw their text one way only. The plain button label is always size 16 and cut after one line, while the text button label is always size 32 with no line limit, so a long translation can grow tall. Whoever creates the body should be able to choose a text size and a maximum number of lines for either label, with an ellipsis past the limit. Leaving a choice out, or giving 0, keeps today's look. Negative values should be refused. The settings item has no such label and ignores both. Existing creators must keep working unchanged.

The body takes three things at construction: an int of change bits, a variant number and an Object that is the label or a callback. Nothing in that list says how the label should look, so the look is decided by literals in the drawing branches. That is fine for one screen, but the same class serves any button that wants a String label, and each of them gets the same size and the same line behaviour as every other button of its variant.

For variant 0 the size is the 16 given to packIntToLong, which then replaces the second value of the copied text style. The call to TextBlock.Text passes 2 and 1 in the places that I read as overflow and maximum lines, so the label is one line with an ellipsis. The default mask there is 55294, which leaves bits 11 and 13 clear, so both values really are used.

For variant 1 the size is 32, passed directly as an argument. The overflow and line arguments are both 0, but the mask 131030 has bits 11 and 13 set, so those zeros are placeholders and the callee falls back to its own defaults, which probably means no line limit. A long label at size 32 can therefore wrap and push the button taller, and the creator has no way to prevent it.

I want two optional ints on the instance, labelSize and labelLines, with 0 meaning that the variant keeps its own setting. Zero is a safe marker because neither a text of size 0 nor a label of zero lines is something a caller would ask for. A five-argument constructor takes them, and the present three-argument one delegates to it with both at 0, so code that builds the body today compiles and behaves the same.

The alternative that the class itself suggests is another variant number, say a small text button with one line. I reject it because every combination of size and limit would need its own number and its own copy of the branch. Changing the 32 to something smaller is no better: it alters every existing text button and still leaves the next screen without a choice.

The change bits need as much care as the values. The 3120 in variant 0 is 0x30 plus 0xC00, and 0x30c00 in variant 1 is 0x30000 plus 0xC00. Going by the argument order and three bits per parameter, 0xC00 marks the maximum lines as constant in the first case and the font size as constant in the second. Once a creator can supply those values they are no longer constants, and leaving the marks in place would probably let the text skip redrawing when only the size or the limit changes.

So when an option is set I clear its mark, which leaves the callee to compare the value itself. When the option is 0 the literal really is fixed and the mark stays, which also keeps the default calls identical to the present ones, argument for argument. Variant 0 needs no such treatment for its size, because the size travels inside the copied style and nothing in 3120 covers that slot.

Variant 1 also needs its default mask adjusted when a limit is given. Passing 2 and a line count without clearing bits 11 and 13 would do nothing, since the callee would go on using its defaults. I clear both bits together, because a limit without the ellipsis would cut the text with no sign that something is missing. I could instead pass the callee's defaults explicitly in every case, but that would copy values that belong to TextBlock into this class, so I leave the mask alone when no limit is set.

Take a text button with flags 6 and the label "Restore everything from the last backup". At present it packs 32, sends 0x30c06 as change bits and 131030 as the default mask. With size 18 and one line it packs 18, sends 0x30006, passes 2 and 1 for overflow and lines, and uses the mask 120790, which is 131030 less 2048 and 8192. Built with the old constructor, it still sends 32, 0x30c06, two zeros and 131030.

For a plain button with flags 0x06000000, the present call packs 16 and passes 6, a limit of 1 and 3120. With size 20 and two lines it packs 20 and passes 6, a limit of 2 and 48, with the mask 55294 untouched because it already lets both values through. The comment beside the style copy speaks of the packed 16, so it has to speak of the packed size instead.

One restriction follows from switching masks. A call site that moves between 0 and a set value from one recomposition to the next changes which parameters the callee compares, and composable callees probably expect that choice to be fixed for each place they are called from. Moving between two set values is fine. I state this on the new constructor, as it is a rule for callers and cannot be checked from within a single instance.

Negative numbers get an IllegalArgumentException in the constructor. Passed through, they would reach the packing helper or the text layout and fail there, or draw something odd, far from the mistake. The settings item passes string resources and a callback and has no label text of its own, so it ignores both options, and I say so in the class comment. I prefer that to throwing, because the item has nothing the values could break.

A larger size combined with several lines may look tight in the plain button. The style copy keeps everything except the size, so any line height comes from the provided style and does not grow with it. I leave that alone, since scaling the line height would be a second decision on the creator's behalf, and nothing changes for labels that keep size 16.

Tests should pin the default path first: for both label variants, the old constructor and the new one with two zeros must yield the same text arguments as now, including 3120, 0x30c00 and 131030. Then a size alone, a limit alone and both together, checking that only the matching bits disappear. A recomposition from size 18 to 20 should redraw the text button, a long label limited to one line should end in an ellipsis, and -1 in either position should be refused.

@@ -5,6 +5,9 @@
  * 0 and 1 and a click callback otherwise. flags carries the caller's change bits, which each
  * branch shifts and masks into the callee's parameter slots. The star ImageVector is built on
  * first use and stored in MediaUiHelpers.cachedSpareIcon.
+ * labelSize and labelLines adjust the text of variants 0 and 1: the size that replaces the
+ * variant's own 16 or 32, and the number of lines after which the label ends in an ellipsis.
+ * 0 keeps what the variant does by itself. The settings item has no such label and ignores both.
  */
 package app.ui.compose;
 
@@ -37,17 +40,51 @@
 import vector.VectorDefaults;
 
 public final class ButtonContent extends Lambda implements ItemRenderer {
+    /** Value of labelSize and labelLines that keeps the variant's own text setting. */
+    public static final int VARIANT_DEFAULT = 0;
+
+    // Overflow argument of TextBlock.Text that ends a cut label in an ellipsis.
+    private static final int OVERFLOW_ELLIPSIS = 2;
+
+    // Change bits that mark an argument of TextBlock.Text as a constant. The font size slot is in
+    // the first int of change bits, the maximum lines slot in the second.
+    private static final int FONT_SIZE_CONSTANT = 0xC00;
+    private static final int MAX_LINES_CONSTANT = 0xC00;
+
+    // Bits of the default mask of TextBlock.Text; a set bit makes it ignore the argument.
+    private static final int OVERFLOW_DEFAULTED = 1 << 11;
+    private static final int MAX_LINES_DEFAULTED = 1 << 13;
+
     public final int flags;
     public final Object label;
+    public final int labelLines;
+    public final int labelSize;
     public final int variant;
 
     public ButtonContent(int i, int i2, Object obj) {
+        this(i, i2, obj, VARIANT_DEFAULT, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Also sets the text size and the maximum number of lines of the label. Either may be
+     * VARIANT_DEFAULT. One call site may vary a set value between recompositions, but should not
+     * switch between VARIANT_DEFAULT and a set value.
+     */
+    public ButtonContent(int i, int i2, Object obj, int labelSize, int labelLines) {
         // Arity 3 matches invoke: the row or visibility scope, the Composer and the packed int of
         // change bits.
         super(3);
         this.variant = i2;
         this.label = obj;
         this.flags = i;
+        if (labelSize < 0) {
+            throw new IllegalArgumentException("labelSize must not be negative: " + labelSize);
+        }
+        if (labelLines < 0) {
+            throw new IllegalArgumentException("labelLines must not be negative: " + labelLines);
+        }
+        this.labelSize = labelSize;
+        this.labelLines = labelLines;
     }
 
     @Override // functions.ItemRenderer
@@ -71,14 +108,18 @@
                 // Starts from the text style currently provided through ContentLocals.textStyle,
                 // read from a ListState.
                 TextStyle textStyle = ((ListState) ((ComposerImpl) $composer).consume(ContentLocals.textStyle)).style;
-                long packIntToLong = ComposeHelpersKt.packIntToLong(16);
+                long packIntToLong = ComposeHelpersKt.packIntToLong(orVariant(this.labelSize, 16));
                 // In Kotlin's copy$default mask, a set bit keeps the original value; 16777213 is
-                // 0xFFFFFD, which clears only bit 1, so only the second argument, the packed 16,
+                // 0xFFFFFD, which clears only bit 1, so only the second argument, the packed size,
                 // replaces the style's value.
                 TextStyle copiedStyle = TextStyle.copy$default(textStyle, 0L, packIntToLong, null, null, 0L, null, 0, 0L, null, null, 16777213);
                 // (flags >> 24) & 14 moves the caller's bits 25 to 27 down to bits 1 to 3; for
                 // example, flags 0x06000000 gives 6.
-                TextBlock.Text((String) this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, copiedStyle, $composer, (this.flags >> 24) & 14, 3120, 55294);
+                // The label keeps to one line unless labelLines allows another number. 3120 marks
+                // overflow and maximum lines as constants; the latter no longer is one when set.
+                int buttonLines = orVariant(this.labelLines, 1);
+                int buttonChanged = changeBits(this.labelLines, 3120, MAX_LINES_CONSTANT);
+                TextBlock.Text((String) this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false, buttonLines, 0, null, copiedStyle, $composer, (this.flags >> 24) & 14, buttonChanged, 55294);
                 return Unit.INSTANCE;
             case 1:
                 RowScope TextButton = (RowScope) obj;
@@ -92,8 +133,21 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // Keeps the caller's bits 1 to 3 unshifted and adds the fixed 0x30c00 bits.
-                TextBlock.Text((String) this.label, null, 0L, ComposeHelpersKt.packIntToLong(32), null, FontStyleDefaults.normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, (this.flags & 14) | 0x30c00, 0, 131030);
+                // Keeps the caller's bits 1 to 3 unshifted and adds the 0x30c00 bits, without the
+                // font size slot when labelSize is set.
+                int textChanged = (this.flags & 14) | changeBits(this.labelSize, 0x30c00, FONT_SIZE_CONSTANT);
+                long textSize = ComposeHelpersKt.packIntToLong(orVariant(this.labelSize, 32));
+                int textOverflow = 0;
+                int textLines = 0;
+                int textDefaults = 131030;
+                // 131030 makes the callee ignore both zeros above; a line limit has to clear those
+                // two bits for its own values to count.
+                if (this.labelLines != VARIANT_DEFAULT) {
+                    textOverflow = OVERFLOW_ELLIPSIS;
+                    textLines = this.labelLines;
+                    textDefaults &= ~(OVERFLOW_DEFAULTED | MAX_LINES_DEFAULTED);
+                }
+                TextBlock.Text((String) this.label, null, 0L, textSize, null, FontStyleDefaults.normal, null, 0L, null, null, 0L, textOverflow, false, textLines, 0, null, null, $composer3, textChanged, 0, textDefaults);
                 return Unit.INSTANCE;
             default:
                 AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) obj;
@@ -134,4 +188,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The option when it is set, otherwise the value the variant uses by itself.
+    private static int orVariant(int option, int variantValue) {
+        return option == VARIANT_DEFAULT ? variantValue : option;
+    }
+
+    // Clears constantSlot from bits when the option is set, so that the callee compares the value
+    // itself instead of taking it for a constant; for example, 3120 without 0xC00 gives 0x30.
+    private static int changeBits(int option, int bits, int constantSlot) {
+        return option == VARIANT_DEFAULT ? bits : bits & ~constantSlot;
+    }
 }
